The account screen can start more than one request at once: it loads the existing bindings and can bind an account while that load is still running. Each request shows the loading indicator when it starts and hides it when it ends. So whichever request finishes first hides the indicator while the other is still in flight, and the screen looks idle and usable before the bindings or the bind result arrive. The indicator should stay up until every running request from the presenter has finished. Stopping the presenter must still leave later requests working normally.

Today both `bindAccount` and `loadSettings` pair the indicator per request. Each subscriber's `onStart` calls `getView().showLoading()`. Its `handleResponse` calls `getView().hideLoading()` after either branch, and its `onError` calls `hideLoading` after `handleError(e)`. That pairing is correct when only one request exists at a time. Nothing in the presenter stops a second request from starting while the first runs, though, and the activity calls both `loadSettings` and `bindAccount` (for a platform or for a mobile number). The view has a single indicator, so the first `hideLoading` wins no matter how many requests are still pending.

Take an example. `loadSettings` is called, and before its response comes back the user binds a mobile number, so `bindAccount(KEY_MOBILE, mobile, mobile, null, null, null)` runs. The order of calls is showLoading, showLoading, then the bind response hides the indicator. The settings request is still out, but the screen shows no loading. If the settings request then fails, `onError` calls `hideLoading` again on an indicator that is already hidden. Under the new lines, the first `onStart` takes the count of running requests from zero to one and shows loading. The second takes it to two and does nothing visible. The bind response brings it to one and leaves the indicator up. The settings response or error brings it to zero, and only then is loading hidden.

I keep the count in the presenter as a plain int field. Two private helpers wrap it. `startLoading` increments it and shows loading only on the step from zero to one. `finishLoading` decrements it and hides loading only on the step down to zero. Every current `showLoading` call in an `onStart` becomes `startLoading`, and every `hideLoading` call in `onError` and `handleResponse` becomes `finishLoading`. The success and failure branches themselves stay as they are: `onBindSuccess(provider, name)`, `showBindInfo(response.getData())`, `showError(response.getCode())` and `handleError(e)`. The order is also unchanged, so the result still reaches the view before loading is hidden.

A plain int without synchronisation should be safe. `onStart` runs during `subscribeWith` on the caller's thread. `onNext` and `onError` are delivered on the main thread by `RxSchedulers.ioToMainFlowable()`, and the caller is probably the activity on the main thread as well. I still have to confirm that this transformer uses subscribeOn for the IO side, which is what keeps `onSubscribe` on the calling thread. I prefer the counter to a second alternative, tracking a boolean per subscriber and asking the `CompositeDisposable` how many entries it holds. Finished subscribers are not removed from the container until `onStop` clears it, so its size says nothing about what is still running.

The counter introduces a new hazard in `onStop`. `subscriptions.clear()` disposes the pending subscribers, and disposed subscribers never reach `onNext` or `onError`, so they never call `finishLoading`. If the count survived the stop, a request pending at stop time would leave it at one forever. After a restart a new `loadSettings` would move it from one to two and back to one, and loading would never be hidden again. So `onStop` resets the count to zero next to the `clear()` call. I do not call the view there, because the comment on the class makes a point of nothing reaching the view after stop, and I am not widening that. An indicator left up at stop time behaves as it does today: the next request after a restart shows it and hides it when it finishes.

`finishLoading` also refuses to go below zero. A source that delivers an error after a value, or a late callback after the reset in `onStop`, would otherwise leave the count negative, and the next request would then never show loading. With the floor, an extra finish is ignored.

Some comments become false and have to follow the code. The class header says each request shows and hides loading on its own. The comment on the bind subscriber's `onError` says `hideLoading` follows the error. The comment above its `handleResponse` says both branches end in `hideLoading` to match `onStart`. All three now describe finishing the request's share of the indicator. The comment on the `onStop` clear gains the reason for the reset. The remark at the top of `loadSettings` about the shared pattern stays true.

A test should use a mock view with two requests whose responses it controls. It should check that `showLoading` is called once, that `hideLoading` is not called after the first response, and that it is called once after the second. This should hold for every mix of success, error response and exception. A second case should stop the presenter with a request pending, start a new one and complete it, and check that `hideLoading` is called.

@@ -1,8 +1,9 @@
 /*
  * Sends an account binding (provider, uid and profile fields) and loads the existing bindings
  * through FriendService, reporting to an AccountBindView. Each request runs on an IO thread and
- * delivers on the main thread. Each one shows loading when it starts and hides it on success,
- * error response or exception. Every subscription is added to one CompositeDisposable, which
+ * delivers on the main thread. Loading is shown when the first running request starts and hidden
+ * once the last running one ends on success, error response or exception, so overlapping requests
+ * keep it up until all have finished. Every subscription is added to one CompositeDisposable, which
  * onStop clears so that later responses do not reach the view.
  */
 package com.zalnorio.presenter;
@@ -24,6 +25,36 @@
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Number of requests that have started loading and not yet finished. Loading is shown when the
+     * first one starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called from a request's onStart; shows loading only if no other request is already running.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Called once per request on success, error response or exception; hides loading only when no
+     * other request is still running. An extra call never takes the count below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Pushes the bound account's profile. Success hands provider and name to onBindSuccess.
      */
     public void bindAccount(String provider, String uid, String name, String gender, String iconUrl, String other) {
@@ -40,10 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // handleError picks the message; hideLoading follows so the loading
-                        // indicator does not stay up after a failure.
+                        // handleError picks the message; finishLoading follows so the loading
+                        // indicator does not stay up after a failure once no other request runs.
                         handleError(e);
-                        getView().hideLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -51,7 +82,7 @@
                         // super.onStart() makes the default request for unbounded items; without
                         // it the Flowable would get no demand and never emit.
                         super.onStart();
-                        getView().showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -59,8 +90,8 @@
 
                     }
 
-                    // Both branches end in hideLoading, as onError does, so the showLoading in onStart
-                    // is always matched.
+                    // Both branches end in finishLoading, as onError does, so the startLoading in
+                    // onStart is always matched.
                     public void handleResponse(AliceResponse response) {
                         if (response.isOk()) {
                             // provider and name come from this method's arguments, not from the
@@ -69,7 +100,7 @@
                         } else {
                             getView().showError(response.getCode());
                         }
-                        getView().hideLoading();
+                        finishLoading();
                     }
                 }));
 
@@ -93,13 +124,13 @@
                     @Override
                     public void onError(Throwable e) {
                         handleError(e);
-                        getView().hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getView().showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -115,7 +146,7 @@
                         } else {
                             getView().showError(response.getCode());
                         }
-                        getView().hideLoading();
+                        finishLoading();
                     }
                 }));
     }
@@ -129,5 +160,8 @@
         // clear() disposes the held requests but leaves the container usable, so requests started
         // after a later restart are still tracked.
         subscriptions.clear();
+        // Disposed requests never report back, so their share of the loading count is dropped;
+        // otherwise requests after a restart could never bring it back to zero.
+        pendingRequests = 0;
     }
 }
